The barrage picker test clicks one colour and one style, and nothing more. It would therefore still pass if a picker handled only the first change away from its default, or if the selection could not return to the first entry. It also never checks that choosing a style leaves the chosen colour alone, or the reverse. Please extend the coverage to several picks in a row in both pickers, including going back to the default, and to picks that alternate between the two. Every pick should be checked as reported, in order. The existing checks must stay.

The picker test currently starts from colour 0, clicks position 4, lays the list out again and expects `selectedColours()` to be `listOf(4)`. The style half does the same with a single click on style 2. It then compares `picked` with `listOf(4, 12)`, where 12 is style 2 in the shared list. So each picker makes exactly one transition, and that transition always starts from the default entry.

That leaves a specific kind of bug uncovered. Suppose the colour adapter hides the check icon at position 0 on any click, instead of hiding it at the previously selected position. Under the present lines the selection goes from `[0]` to `[4]` and the test passes. With a second click on position 1, the same adapter would show `[1, 4]`, and an assertion expecting `listOf(1)` would fail. A user who changes their mind once would see that bug, so a test about moving the selection should cover it.

Returning to the default is a separate case. An adapter could treat index 0 as "nothing chosen yet" and ignore it once something else has been picked. Going back to position 0 in both lists and expecting `listOf(0)` pins that down. The reported value matters there too: colour 0 must arrive as 0 and style 0 as 10 in `picked`. I have no sign that the adapters have either fault; the point is that the present assertions could not tell.

The third gap is independence. The colours are never read again after the style click, so a style pick that disturbed the colour selection would go unnoticed. To make this check meaningful, the colour list must not be sitting on its default at that moment, because a reset to 0 would then look correct. I therefore finish the colour sequence on 5, run the style picks, and expect the colours still to be `listOf(5)`. For the reverse direction I leave the style on 3, pick colour 2, and expect the styles to stay at `listOf(3)`.

Layout needs care in these cross-checks. The existing comment says the list is laid out again so that the rebound holders show the new selection, which means that reading holders without a layout may give the old state. If a style pick wrongly changed the colour adapter, the colour holders could still look right until the next layout. For that reason I call `laidOut()` on the untouched list before reading it, and not only on the list that was clicked.

With this many picks, repeating the click and the layout each time would be noisy, and it would be easy to forget the second half. One private extension on `RecyclerView` that does both serves the two lists equally, since the present code already performs the same two steps for each. It keeps the `!!` on the holder lookup that the colour click uses, so a missing holder still stops the test at once. The extension needs an import of `RecyclerView`. A loop over all positions would be shorter, but written-out picks give each assertion its own line when it fails, and they let me choose the transitions that matter.

The final comparison of `picked` remains one exact list, which checks order, duplicates and missing callbacks together. The expected value grows from `[4, 12]` to `[4, 1, 0, 5, 12, 16, 10, 13, 2]`: four colours, four styles shifted by 10, and one last colour. A listener that fired twice for a click, or not at all when returning to the default, would break this comparison even if the icons looked right.

I deliberately leave out clicking the entry that is already selected. Whether that should report the pick again is a design decision that these lines do not settle, and fixing an answer in the test would be a guess. The original transitions, 0 to 4 for colours and 0 to 2 for styles, stay first in each sequence, so nothing checked today is lost. The header comment also gains a sentence describing what the picker test now covers.

@@ -4,12 +4,14 @@
  * and checks that only the third carries the VIP badge. The view model tests cover collecting,
  * chapter module config, anomaly reports, reading records, locked VIP chapters and barrage ranges.
  * Each of those tests logs in its own device first. Failures are read from errorState, and the
- * success LiveData is checked to still hold its earlier value.
+ * success LiveData is checked to still hold its earlier value. The picker test makes several picks
+ * in each list and checks that a pick in one list leaves the selection in the other alone.
  */
 package comictest
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cts.cyfz.app.data.model.remote.ChapterModuleItem
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.App
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.ui.activity.comic.ComicDetailsActivity
@@ -104,6 +106,12 @@
         assertEquals(listOf("开头好燃", "好看"), vm.barrageList.after { vm.loadBarrageList("c1", "c1-1", 0, 10) }.map { it.content })
     }
 
+    /** Clicks the item at [position] and lays out again so that the rebound holders show the new selection. */
+    private fun RecyclerView.pickAt(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOut()
+    }
+
     @Test
     fun colourAndStylePickersMoveTheSelection() {
         val activity = host()
@@ -123,10 +131,16 @@
         // Colour 0 starts selected, and clicking position 4 moves the check icon there after the
         // next layout.
         assertEquals(listOf(0), selectedColours())
-        colourList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // Lays out again so that the rebound holders show the new selection.
-        colourList.laidOut()
+        colourList.pickAt(4)
         assertEquals(listOf(4), selectedColours())
+        // A second pick clears colour 4, and colour 0 can be chosen again.
+        colourList.pickAt(1)
+        assertEquals(listOf(1), selectedColours())
+        colourList.pickAt(0)
+        assertEquals(listOf(0), selectedColours())
+        // Ends away from colour 0, so that a reset caused by the style picks below would show.
+        colourList.pickAt(5)
+        assertEquals(listOf(5), selectedColours())
 
         val styleList = styles.binding.recyclerView.laidOut()
         fun style(i: Int) = styleList.findViewHolderForAdapterPosition(i) as ChipAdapter.ChipHolder
@@ -135,10 +149,24 @@
         assertEquals(listOf("默认样式", "周宰京"), listOf(style(0).label.text.toString(), style(1).label.text.toString()))
         // Style 0 starts selected, and clicking style 2 moves the visible container there.
         assertEquals(listOf(0), selectedStyles())
-        style(2).itemView.performClick()
+        styleList.pickAt(2)
+        assertEquals(listOf(2), selectedStyles())
+        styleList.pickAt(6)
+        assertEquals(listOf(6), selectedStyles())
+        styleList.pickAt(0)
+        assertEquals(listOf(0), selectedStyles())
+        styleList.pickAt(3)
+        assertEquals(listOf(3), selectedStyles())
+
+        // The style picks leave the colour alone, and a further colour pick leaves the style alone.
+        // The other list is laid out first, so that an unwanted change would reach its holders.
+        colourList.laidOut()
+        assertEquals(listOf(5), selectedColours())
+        colourList.pickAt(2)
+        assertEquals(listOf(2), selectedColours())
         styleList.laidOut()
-        assertEquals(listOf(2), selectedStyles())
-        // Expected picks: colour 4, then style 2 recorded as 12.
-        assertEquals(listOf(4, 12), picked)
+        assertEquals(listOf(3), selectedStyles())
+        // Expected picks: four colours, then four styles recorded with 10 added, then colour 2.
+        assertEquals(listOf(4, 1, 0, 5, 12, 16, 10, 13, 2), picked)
     }
 }
